When one client calls `startScan` while another client's scan is still running, the first client never hears that its scan ended. The newcomer instead receives an `onScanFinished` for a scan it never made, possibly before its own has started. If Bluetooth is off at that moment, the old scan is not ended at all, and the newcomer's later start goes unreported.

Every scan should report its results and its end to the client that started it, including when Bluetooth is off. After `close`, a leftover scan must not report to the next client. Existing scanners and callers should keep working unchanged.

The base class keeps a single `scanCallback`, and `startScan` overwrites it before it does anything about the scan already in progress. `onScanStarted`, `onScanning` and `onScanFinished` all forward to whatever that field holds at the time. The field therefore answers "who asked last", while the events need the answer to "whose scan is this". The two answers differ exactly when a scan is replaced.

Take client A with a running scan that has reported devices D1 and D2, with Bluetooth on, and let client B call `startScan`. Today `scanCallback` becomes B, then `cancelScan` dispatches to the subclass, which reports the end through `onScanFinished`. B receives `onScanFinished` with A's devices, probably the list D1 and D2, and only afterwards its own `onScanStarted`. A receives nothing and may show a scan in progress forever. With the new lines, A receives that `onScanFinished`, and B's first event is its own `onScanStarted`.

The second case is the early return. With the adapter missing or disabled, `startScan` stores B and leaves, so `scanning` stays true from A's scan. If a start event comes later, `onScanStarted` returns at its `if(scanning)` check, and B is never told. In the same example the new lines give A an `onScanFinished` with D1 and D2 immediately and set `scanning` to false. B then waits as the requested scan, and the next start event reaches it normally.

Swapping the two statements in `startScan`, so that the callback is stored after `cancelScan`, is tempting but too narrow. It does nothing for the disabled adapter, where `cancelScan` is not reached. It also redirects an `onScanFinished` that a subclass might send when nothing is running: the previous client would get a second end for a scan already reported as finished. I prefer to state ownership explicitly, with one reference for the scan requested last and one for the scan that is running.

Each reference holds a small private `ClientScan`, which pairs the callback with the devices reported to it. `onScanStarted` makes the requested scan the running one, and `onScanFinished` ends that role. `eventScan` chooses the receiver: the running scan while `scanning` is true, otherwise the requested one. The second half of that rule keeps today's routing for events that arrive while no scan is running, because the latest caller still gets them. I do not want to start discarding such events here, since a scanner may depend on them.

The device record is needed for the disabled adapter. Normally the subclass supplies the list for `onScanFinished`, but in that branch no subclass code has been asked for it. Calling `cancelScan` there would send the subclass to stop a scan on an adapter that is off, which the present code deliberately avoids. Handing over an empty list would contradict the results A has already seen. Recording every device that passes through `reportDevice` gives a list that matches what that client was told, and a set keeps a device that is reported repeatedly from appearing twice.

`close` has to drop both references, but it should leave `scanning` alone, because the flag describes the scan and not the client. With `scanning` true and no running `ClientScan`, `eventScan` returns null and the events go nowhere, as they do after `close` now. The difference appears if B then calls `startScan`: today the leftover scan's end goes to B, because B has just been stored in `scanCallback`. With the new lines that end clears the flag silently, and B begins with its own start.

Order matters inside `onScanFinished`. The receiver has to be picked while `scanning` is still true, and both the flag and `runningScan` have to be reset before the callback runs. A client may well call `startScan` from its own `onScanFinished`, and that nested call must find no scan running. If A does this while B is replacing it, A's nested call is the later one, so A becomes the requested client again and can displace B. That follows the existing rule that the latest `startScan` wins, and I leave it there rather than invent a queue.

The subclasses need no changes. `BLEScanner` and `SppScanner` call `super.startScan` and the three reporting functions, whose signatures stay as they are, including the defaults on `onScanning`. `SppScanner` guards its `onScanFinished` call with `if (scanning)`, so once the disabled branch has ended a scan, that call cannot produce a second end. Whether `BLEScanner` has an equivalent guard still has to be checked, although an extra event from it would go to the requested client just as it does today.

A test can use a tiny subclass whose `cancelScan` reports an end when `scanning` is true, together with two recording callbacks. With the adapter enabled, it should pin that A gets exactly one `onScanFinished` and that B's first event is `onScanStarted`. It should also check that a client restarting its own scan still sees its end followed by a new start.

With the adapter disabled, the test should report D1 twice and D2 once to A, call `startScan` for B, and expect A's final list to be D1 and D2. A following `onScanStarted` must reach B. The last case calls `close` during A's scan and then `startScan` for B, and expects neither client to receive the leftover end.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and callback plumbing that the scanners share: the adapter, the found-device
  * set, the scanning flag and the client callback. Subclasses call startScan and cancelScan through
- * super and report progress with onScanStarted, onScanning and onScanFinished, which forward to
- * the callback stored at start. close drops that callback, so later events go nowhere.
+ * super and report progress with onScanStarted, onScanning and onScanFinished. While a scan runs,
+ * these forward to the client that started it, even if another client has called startScan since.
+ * close drops the clients, so later events go nowhere.
  */
 package org.beldetec.android.core.bluetooth.scanner
 
@@ -24,9 +25,14 @@
 
     protected val bluetoothAdapter: BluetoothAdapter? = BtUtils.getBluetoothAdapter(context)
     /**
-     * Replaced on every startScan and cleared by close.
+     * The scan asked for last. Replaced on every startScan and cleared by close.
      */
-    private var scanCallback: BtScanCallback? = null
+    private var requestedScan: ClientScan? = null
+    /**
+     * The scan in progress. Taken from requestedScan by onScanStarted, cleared by onScanFinished
+     * and by close; null while scanning is true means that its client has closed the scanner.
+     */
+    private var runningScan: ClientScan? = null
     /**
      * Set only by onScanStarted and cleared only by onScanFinished.
      */
@@ -53,14 +59,15 @@
 
     override fun startScan(btScanCallback: BtScanCallback) {
         WuQiLog.logI(TAG, "--startScan scanning=$scanning--")
-        scanCallback = btScanCallback
-        // With no adapter or Bluetooth off the callback is still stored, but no running scan is
-        // cancelled.
+        requestedScan = ClientScan(btScanCallback)
+        // With no adapter or Bluetooth off the request is still stored. There is nothing left to
+        // cancel, so a scan that was running is only reported finished to its own client.
         if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled) {
+            if (scanning) onScanFinished(runningScan?.reportedDevices().orEmpty())
             return
         }
         // Dispatches to the subclass override, which stops a running scan and reports it finished
-        // before the new one starts.
+        // to the client that started it, before the new one starts.
         cancelScan()
     }
 
@@ -76,14 +83,16 @@
 
     override fun close() {
         WuQiLog.logI(TAG, "--close--")
-        scanCallback = null
+        requestedScan = null
+        runningScan = null
     }
 
     fun onScanStarted() {
         // A repeated start event produces a single callback.
         if(scanning) return
         scanning = true
-        scanCallback?.onScanStarted()
+        runningScan = requestedScan
+        runningScan?.reportStarted()
     }
 
     fun onScanning(
@@ -92,12 +101,47 @@
         manufacturerName: String? = null,
         connectable: Boolean = true,
     ) {
-        scanCallback?.onScanning(device,rssi,manufacturerName,connectable)
+        eventScan()?.reportDevice(device,rssi,manufacturerName,connectable)
     }
 
     fun onScanFinished(findDevices: List<BluetoothDevice>) {
+        val finishedScan = eventScan()
+        // Reset before the callback runs, because the client may start the next scan from it.
         scanning = false
-        scanCallback?.onScanFinished(findDevices)
+        runningScan = null
+        finishedScan?.reportFinished(findDevices)
+    }
+
+    /**
+     * The scan an event belongs to: the running one, or the one asked for last while none runs.
+     */
+    private fun eventScan(): ClientScan? = if (scanning) runningScan else requestedScan
+
+    /**
+     * One startScan call: the client that made it and the devices reported to that client.
+     */
+    private class ClientScan(private val callback: BtScanCallback) {
+        private val devices: MutableSet<BluetoothDevice> = LinkedHashSet()
+
+        fun reportedDevices(): List<BluetoothDevice> = devices.toList()
+
+        fun reportStarted() {
+            callback.onScanStarted()
+        }
+
+        fun reportDevice(
+            device: BluetoothDevice,
+            rssi: Int,
+            manufacturerName: String?,
+            connectable: Boolean,
+        ) {
+            devices.add(device)
+            callback.onScanning(device,rssi,manufacturerName,connectable)
+        }
+
+        fun reportFinished(findDevices: List<BluetoothDevice>) {
+            callback.onScanFinished(findDevices)
+        }
     }
 
 }
